The request parameter builders lose more data than they should when one step fails. In the device parameters, a single failing lookup, such as the device id, blanks that field and every field read after it. In both image list builders, a non-numeric page value with exactly one stored item sends an empty image id list, even though the list itself was read. The two image list builders are also near-copies that can drift apart. Each value should fail on its own, without costing the request its other values.

The three params builders are where this class turns device state and the application's image lists into form fields. All three of them share one pattern: several unrelated steps sit inside a single try block, so the first exception skips everything after it. In `buildDeviceParams` the comment says so outright. One failure in that block leaves the failing field and every later field as an empty string. `AppUtils.getDeviceId(context)` is the first statement in the block and the one most likely to throw. If it does, the OS version, manufacturer, model, language and country all go out empty, even though nothing about them failed.

The image list builders have the same flaw in a less obvious form. Inside one try they take a snapshot of the application's list, then apply the one-item adjustment with `Integer.parseInt(imageDimensions) - 1`, and only then call the encoder. When the list holds exactly one item and `imageDimensions` is not numeric, `parseInt` throws. The catch logs it, and `imageIds` stays `""`. The snapshot succeeded and the encoder never ran, so a formatting problem in one field wipes out a different field. The page value itself is still sent unchanged, because the assignment never happened.

Take the page value "abc" with one stored item. Today the request carries "abc" under the page key and an empty string under the data key. After the change it carries "abc" under the page key and the encoded ids under the data key. With the value "3" and one stored item, both versions send "2" and the encoded ids. With "3" and two items, both send "3". The callers I know of, the dashboard fragment and the tattoo detail screen, build these values from integers, so the numeric paths they rely on give exactly what they give today.

For the device parameters the fix is plain: give each detail its own try block, with the same `AppLogger.logException(e)` handling the file already uses. If `getDeviceId` throws, only `deviceId` is empty, and osVersion, manufacturer, model, language and country hold their real values. I thought about a small helper that takes a callable per field. That would need an anonymous class per field or lambdas, and the file uses neither. Six short try blocks are more verbose, but they read the same as the rest of the method and make the per-field guarantee obvious.

While I am in that method I also drop the second `params.put(decoder.getDeviceIdKey(), deviceId)`. It repeats the same key with the same value a few lines after the first. `RequestParams.put` replaces a value under an existing key, so the duplicate adds nothing, and the sent parameters stay the same. It is leftover copying in the code I am reorganising, and it makes a reader wonder whether two different keys were meant.

For the image lists, `buildImageListParams` and `buildSecondImageListParams` differ in three ways. One reads the list from `getImageData()` and the other from `getImageData1()`. One encodes with `AppUtils.encodeImageIds` and the other with `AppUtils.encodeSecondImageIds`. The second also adds the fixed `cat_id` parameter. Everything else is duplicated line for line, including the flaw. If I fixed the flaw twice, the two copies would remain, so I move the body into one private builder with a boolean that picks the list, the encoder and whether `cat_id` is added. Both public methods keep their names and signatures and simply delegate, so every call site compiles and behaves as before.

Inside the shared builder the steps are separate. The snapshot is taken in its own try. A flag records whether it succeeded, so the later steps can tell a failed read from a genuinely empty list. That distinction matters. Today a failed cast to `MyApplication` leaves `imageIds` as `""` and skips the decrement. If I let the encoder run over an empty list after a failed read, it might produce some non-empty encoding, and the request would change. So when the snapshot fails, I skip both the adjustment and the encoding, and the request keeps sending the empty string and the untouched page value, exactly as now.

The one-item adjustment runs only after a successful snapshot of size one, and the parse has its own try. If it fails, the exception is logged and `imageDimensions` keeps the value it came in with, which matches what is sent today, since the old assignment only happens on success. A null `imageDimensions` also throws from `parseInt`, and that is handled the same way. I catch `Exception` rather than just `NumberFormatException`, in line with the rest of the file.

The encoding has its own try as well. If the encoder throws, `imageIds` stays `""`, which matches today's outcome for that case. I keep the ordering of the puts: token, id key with `limit`, page key with `imageDimensions`, data key with the ids, then `cat_id` for the second list only. The `cat_id` value is copied character for character. The comments that explain the unusual key mapping, with limit under the id key and dimensions under the page key, move with the code, because that mapping is still true.

Several comments would become false if left alone. The device comment about one failure blanking later fields is replaced by one saying each detail is read on its own. The image list comment saying a non-numeric value leaves `imageIds` empty is rewritten to say the value is sent unchanged and the ids are still encoded. The remark that the second builder follows the same flow as the first is now structurally true rather than a claim about copied code. I also extend the class header sentence about the params builders, so that a reader learns at the top that failures are isolated per value.

Some edge cases should stay exactly as they are. With an empty list today, size is zero, no decrement happens, and the encoder runs on the empty snapshot. The new flow does the same, because the snapshot succeeded. If `getImageData()` returns null, `addAll` throws, which today leaves ids empty. Now the snapshot flag stays false, so the ids are still empty. `addAll` on an `ArrayList` copies through `toArray` first, so a partial snapshot is not a concern. The `appVersion` lookup already had its own try and needs no change.

A test should pin down the device case by forcing the device id lookup to fail. It should then check that the OS version, manufacturer, model, language and country parameters are non-empty, and that only the device id is empty. It should also check that the device id key appears once. For the image lists, a test should cover four cases with a single stored item. A page value of "abc" should send "abc" under the page key and the same encoding under the data key as a call with "1". A page value of "3" should still send "2". A failed application cast should send empty ids and leave the page value untouched. The second builder should be the only one that carries `cat_id`.

Nothing else in the class needs to move. The URL getters and `getHostedUrl` do not touch these builders. The parameter keys all still come from a fresh `StringDecoder` in each call, and the set of keys, their values on the normal paths, and the token placement are unchanged. Only the failure paths differ, and only where a failure today wipes out values that had nothing to do with it.

@@ -3,7 +3,9 @@
  * come from a fresh StringDecoder on each call. A non-empty "base_url" string preference overrides
  * the default host: the getter methods either use it directly as the prefix or swap it in through
  * getHostedUrl, which drops the scheme and host of a built URL. The params builders fill a
- * RequestParams with decoded keys, device details and counters read from preferences.
+ * RequestParams with decoded keys, device details and counters read from preferences. Each
+ * detail and each step of a builder is guarded on its own, so one failure blanks only its own
+ * value and the rest of the request is still filled in.
  */
 package network;
 
@@ -150,14 +152,39 @@
 
         String deviceId = "", osVersion = "", manufacturer = "", model = "", language = "", country = "";
 
-        // One failure here leaves that field and every field after it in this block as an empty
-        // string.
+        // Each detail is read on its own, so a failure leaves only that field as an empty string
+        // and every other field is still filled in.
         try {
             deviceId = "" + AppUtils.getDeviceId(context);
+        } catch (Exception e) {
+            AppLogger.logException(e);
+        }
+
+        try {
             osVersion = "" + Build.VERSION.RELEASE;
+        } catch (Exception e) {
+            AppLogger.logException(e);
+        }
+
+        try {
             manufacturer = "" + Build.MANUFACTURER;
+        } catch (Exception e) {
+            AppLogger.logException(e);
+        }
+
+        try {
             model = "" + Build.MODEL;
+        } catch (Exception e) {
+            AppLogger.logException(e);
+        }
+
+        try {
             language = "" + Locale.getDefault().getLanguage();
+        } catch (Exception e) {
+            AppLogger.logException(e);
+        }
+
+        try {
             country = "" + Locale.getDefault().getCountry();
         } catch (Exception e) {
             AppLogger.logException(e);
@@ -170,7 +197,6 @@
         params.put(decoder.getAppVersionKey(), "" + appVersion);
         params.put(decoder.getOsVersionKey(), "" + osVersion);
         params.put(decoder.getSourceKey(), "Google Play Store");
-        params.put(decoder.getDeviceIdKey(), deviceId);
 
         // The two counters default to 0 when the preferences were never written.
         params.put(decoder.getGenerateCountKey(), "" + AppUtils.getIntPreference(context, "notification_generate_count", 0));
@@ -184,71 +210,72 @@
     }
 
     public static RequestParams buildImageListParams(Context mContext, String limit, String imageDimensions) {
+        return buildListParams(mContext, limit, imageDimensions, false);
+    }
+
+    public static RequestParams buildSecondImageListParams(Context mContext, String limit, String imageDimensions) {
+        // Same flow as buildImageListParams, but over the second image list and its own encoder.
+        return buildListParams(mContext, limit, imageDimensions, true);
+    }
+
+    private static RequestParams buildListParams(Context mContext, String limit, String imageDimensions,
+                                                 boolean secondList) {
         StringDecoder decoder = new StringDecoder();
         RequestParams params = new RequestParams();
 
-        String imageIds = "";
-
-        try {
-            // A copy of the application's image list is taken, so the encoding below works on a
-            // snapshot of its contents.
-            ArrayList<PhotoItem> temp = new ArrayList<>();
-            // If the application object is not MyApplication, the cast fails, the catch logs it,
-            // and the params are still sent with imageIds empty.
+        // A copy of the chosen image list is taken, so the steps below work on a snapshot of its
+        // contents. If the application object is not MyApplication, the cast fails, the catch
+        // logs it, and the params are still sent with imageIds empty and imageDimensions as given.
+        ArrayList<PhotoItem> temp = new ArrayList<>();
+        boolean snapshotTaken = false;
+
+        try {
             MyApplication applicationContext = (MyApplication) mContext.getApplicationContext();
-            temp.clear();
-            temp.addAll(applicationContext.getImageData());
-
-            // With exactly one stored item the numeric value is reduced by one, for example "3"
-            // becomes "2"; a non-numeric value throws here and imageIds is left empty.
-            if (temp.size() == 1) {
-                imageDimensions = "" + (Integer.parseInt(imageDimensions) - 1);
+            if (secondList) {
+                temp.addAll(applicationContext.getImageData1());
+            } else {
+                temp.addAll(applicationContext.getImageData());
             }
-
-            imageIds = AppUtils.encodeImageIds(temp);
-
+            snapshotTaken = true;
         } catch (Exception ex) {
             AppLogger.logException(ex);
         }
+
+        // With exactly one stored item the numeric value is reduced by one, for example "3"
+        // becomes "2". A non-numeric value is logged and sent unchanged, and the image ids are
+        // still encoded.
+        if (snapshotTaken && temp.size() == 1) {
+            try {
+                imageDimensions = "" + (Integer.parseInt(imageDimensions) - 1);
+            } catch (Exception ex) {
+                AppLogger.logException(ex);
+            }
+        }
+
+        String imageIds = "";
+
+        if (snapshotTaken) {
+            try {
+                if (secondList) {
+                    imageIds = AppUtils.encodeSecondImageIds(temp);
+                } else {
+                    imageIds = AppUtils.encodeImageIds(temp);
+                }
+            } catch (Exception ex) {
+                AppLogger.logException(ex);
+            }
+        }
+
         params.put(decoder.getTokenKey(), "YOUR_API_KEY");
         // limit is sent under the id key and imageDimensions under the page key.
         params.put(decoder.getIdKey(), limit);
         params.put(decoder.getPageKey(), imageDimensions);
         params.put(decoder.getDataKey(), imageIds);
+        if (secondList) {
+            // Only the second list adds this fixed category parameter.
+            params.put("cat_id", "b2loczE3MHlzeDV3cTE4MG80");
+        }
 
         return params;
     }
-
-    public static RequestParams buildSecondImageListParams(Context mContext, String limit, String imageDimensions) {
-        StringDecoder decoder = new StringDecoder();
-        RequestParams params = new RequestParams();
-
-        String imageIds = "";
-
-        try {
-            ArrayList<PhotoItem> temp = new ArrayList<>();
-            MyApplication applicationContext = (MyApplication) mContext.getApplicationContext();
-            temp.clear();
-            // Same flow as buildImageListParams, but over the second image list and its own
-            // encoder.
-            temp.addAll(applicationContext.getImageData1());
-
-            if (temp.size() == 1) {
-                imageDimensions = "" + (Integer.parseInt(imageDimensions) - 1);
-            }
-
-            imageIds = AppUtils.encodeSecondImageIds(temp);
-
-        } catch (Exception ex) {
-            AppLogger.logException(ex);
-        }
-        params.put(decoder.getTokenKey(), "YOUR_API_KEY");
-        params.put(decoder.getIdKey(), limit);
-        params.put(decoder.getPageKey(), imageDimensions);
-        params.put(decoder.getDataKey(), imageIds);
-        // The only builder that adds this fixed category parameter.
-        params.put("cat_id", "b2loczE3MHlzeDV3cTE4MG80");
-
-        return params;
-    }
 }
